On the settings screen, the push switch accepts new taps while an earlier change is still waiting for the server. Overlapping requests can leave it showing the wrong state. It should take no taps and look visibly inactive until the pending change is answered or fails.

A tap on the push switch flips the ToggleButton locally at once and then calls switchServerPush, and switchStateCallback later confirms the state or reverts it. Nothing marks the time in between: the switch looks settled and accepts another tap, which starts a second request. The revert in onError is relative, since it sets the opposite of whatever isChecked() returns at that moment, so it is only right when exactly one change is outstanding.

Take a switch that is on. The first tap turns it off and sends a request, and a quick second tap turns it on and sends another. If the first is confirmed as off and the second fails, onError flips off back to on, although the last state the server confirmed is off. With the switch locked, the second tap does nothing, so only the first request exists. Its confirmation leaves the switch off, and a failure would flip it back to on, which is where it started.

Remembering the previous state for each request would also repair the revert, but it would still let requests overlap and would give the user no sign that a change is under way. Disabling the button removes the overlap and keeps the existing revert correct. I also lower the alpha to 0.5, because a custom toggle background may have no disabled look of its own. One small helper sets both properties, so they cannot drift apart, and I call it before the request goes out.

The lock has to end on both outcomes. In onResponse I release it before the answer is parsed, so an empty answer, which sends no message, cannot leave the switch stuck; it keeps the tapped position as it does today. onError already changes the switch directly, so releasing it there needs no extra thread handling. A test should pin down that a tap disables the switch, that a second tap sends no further request, and that success, an empty answer and an error each enable it again at full alpha. The error case should also restore the earlier position.

@@ -146,6 +146,8 @@
             case R.id.switch_push:
                 // The ToggleButton has flipped locally on the tap. This asks the server to switch
                 // push, and switchStateCallback then confirms the state or reverts it.
+                // The switch is locked until then, so that two changes never overlap.
+                setPushSwitchPending(true);
                 DipperLiveApi.switchServerPush(mUser.getId() + "", mUser.getToken(), "all", switchStateCallback);
                 break;
             case R.id.rl_clean_cache:
@@ -234,11 +236,22 @@
     };
 
     /**
-     * Shows the server's new push state on the switch.
+     * Locks and fades the push switch while a change is waiting for the server, and restores it
+     * afterwards.
+     */
+    private void setPushSwitchPending(boolean pending) {
+        mSwitchPush.setEnabled(!pending);
+        // A custom toggle background may have no disabled look, so the fade shows the lock.
+        mSwitchPush.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Unlocks the switch and shows the server's new push state on it.
      */
     private StringCallback switchStateCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            setPushSwitchPending(false);
             // Reverses the flip made by the tap, so the switch goes back to the state it had
             // before.
             mSwitchPush.setChecked(!mSwitchPush.isChecked());
@@ -246,6 +259,8 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // Unlocked before parsing, so that an empty answer does not leave the switch locked.
+            setPushSwitchPending(false);
             LogUtil.d("switchIsPush",response);
             String res = ApiUtils.checkIsSuccess(response);
             // An empty answer sends no message, so the switch keeps the flip made by the tap. For
